Ten of the notifications this startup task sends to the moment callback carry only a code, yet each spells out the same empty message. In the broadcast receiver, four branches contain nothing but such a call and still take three lines each. The scene event branch also declares a local that hides the broadcast name it was matched on. Please simplify this, so that the rule for codes without a payload is stated once and the branches that do more stand out. Apps must keep receiving exactly the same codes and messages, in the same order as today.

The task reports to `tapMomentCallback` from three kinds of places: the activity lifecycle listener, the end of initialization, and the broadcast receiver. Most of these reports are a bare code. Codes 600, 500, 40000, 30000, 30100, 10000, 10100, 10200, 50000 and 50100 are each sent through `onCallback` with a literal `""` as the second argument. The convention that "no payload" means an empty string, and not null, therefore exists only as ten repeated literals. Someone adding another code has to infer it from the neighbouring lines and could easily pass null instead.

The repetition also hides the structure of the `when`. The appear, disappear, close-cancel and close-confirm branches only translate an event name into a code, but each is written as a block. The publish branches are different, because they record an outcome with `MomentTracker` before they notify the callback. At a glance all of them look alike, so a reader has to open every block to find the ones with a side effect. Once the plain translations are single lines, the remaining blocks are the branches that deserve attention.

I want one small private extension on `TapTapMoment.TapTapMomentCallback`, called `notifyCode`, which takes the code and supplies the empty message. An extension suits both ways in which the callback is reached. The lifecycle methods and the init-complete report use a safe call on the nullable property, so `tapMomentCallback?.notifyCode(600)` still does nothing when no callback is set. The receiver already holds a non-null `callback`, so it can call the same function directly.

The obvious alternative is a helper that reads `TapTapMoment.tapMomentCallback` itself. It would shorten the lifecycle calls a little more, but it fits the receiver badly. The receiver reads the property once, returns if it is null, and then uses that same reference after any tracking. A helper that reads the property again could find a different callback, or none, after a publish outcome has already been tracked. Keeping the callback as the receiver of the extension leaves each read where it is now.

I also considered letting the `when` produce a code and making a single `onCallback` call after it. That works for the plain events, but the scene event needs a message taken from `params`, so the message would have to become a mutable variable or half of a pair. That only moves the complexity elsewhere. A default message on `onCallback` would be another route, but that interface is probably implemented by apps, and a private convenience is no reason to touch it.

The scene branch gets a smaller cleanup of the same kind. Its local `event` shadows the lambda parameter that `when` has just matched on, and it is used only once, in the next line. Passing `params["event"]` straight to `onCallback` removes the double meaning. The value can still be null, and it must stay null rather than become an empty string, so this branch keeps calling `onCallback` directly and its comment says so. The existing comment about shadowing would be false afterwards, so it has to be reworded.

Two examples show that the results match. With a callback set, an appear event gives `onCallback(30000, "")` today, and through `notifyCode(30000)` it gives the same call with the same two arguments. A scene event whose parameters map `event` to `enter` gives `onCallback(70000, "enter")` both before and after. If that key is absent, both forms send 70000 with null.

A test should use a recording callback and check the code and message for every event that has no payload, as well as for resume, pause and init completion. It should assert the empty string explicitly, since null is the likely mistake. For the publish events it should pin down that tracking happens before the callback is notified, and that a failure is still tracked with `errorCode` -1 and the message "publish fail". A scene event with and without its parameter completes the set.

@@ -37,21 +37,28 @@
             object : TapActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
                     //回到游戏
-                    TapTapMoment.tapMomentCallback?.onCallback(600, "")
+                    TapTapMoment.tapMomentCallback?.notifyCode(600)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     //游戏退出后台
-                    TapTapMoment.tapMomentCallback?.onCallback(500, "")
+                    TapTapMoment.tapMomentCallback?.notifyCode(500)
                 }
             })
         registerBroadcast()
 
         //初始化完成
-        TapTapMoment.tapMomentCallback?.onCallback(40000, "")
+        TapTapMoment.tapMomentCallback?.notifyCode(40000)
 
         // Init tracking runs whether or not a callback is set.
         MomentTracker.trackInit()
+    }
+
+    /**
+     * Sends a code that has no payload. The message is then an empty string, never null.
+     */
+    private fun TapTapMoment.TapTapMomentCallback.notifyCode(code: Int) {
+        onCallback(code, "")
     }
 
     /**
@@ -67,19 +74,15 @@
                 val callback: TapTapMoment.TapTapMomentCallback =
                     TapTapMoment.tapMomentCallback ?: return@registerReceiver
                 when (event) {
-                    "appear.moment.taptap.action" -> {
-                        callback.onCallback(30000, "")
-                    }
-                    "disappear.moment.taptap.action" -> {
-                        callback.onCallback(30100, "")
-                    }
+                    "appear.moment.taptap.action" -> callback.notifyCode(30000)
+                    "disappear.moment.taptap.action" -> callback.notifyCode(30100)
                     //发布动态
                     "publish_success.moment.taptap.action" -> {
                         // Publish outcomes are tracked against the current publish session id
                         // before the callback is notified. A failure is always tracked with
                         // errorCode -1 and the fixed message "publish fail".
                         MomentTracker.trackSuccess("publish", TapMomentInternal.currentPublishSessionId)
-                        callback.onCallback(10000, "")
+                        callback.notifyCode(10000)
                     }
                     "publish_fail.moment.taptap.action" -> {
                         MomentTracker.trackFail(
@@ -88,19 +91,15 @@
                             errorCode = -1,
                             errorMsg = "publish fail"
                         )
-                        callback.onCallback(10100, "")
+                        callback.notifyCode(10100)
                     }
                     "publish_cancel.moment.taptap.action" -> {
                         MomentTracker.trackCancel("publish", TapMomentInternal.currentPublishSessionId)
-                        callback.onCallback(10200, "")
+                        callback.notifyCode(10200)
                     }
 
-                    "close_cancel.moment.taptap.action" -> {
-                        callback.onCallback(50000, "")
-                    }
-                    "close_confirm.moment.taptap.action" -> {
-                        callback.onCallback(50100, "")
-                    }
+                    "close_cancel.moment.taptap.action" -> callback.notifyCode(50000)
+                    "close_confirm.moment.taptap.action" -> callback.notifyCode(50100)
                     //登录
                     "login_success.moment.taptap.action" -> {
                         // The token may be null if the broadcast carried none, and it is passed on
@@ -109,10 +108,8 @@
                     }
                     //进入内容页
                     "scene_event.moment.taptap.action" -> {
-                        // This local shadows the broadcast action name. The value sent with code
-                        // 70000 is the "event" parameter, which can be null.
-                        val event: String? = params["event"]
-                        callback.onCallback(70000, event)
+                        // The message is the "event" parameter, which can be null.
+                        callback.onCallback(70000, params["event"])
                     }
                 }
             }
